The check on the total concentration of mixture components knows one ceiling, 105, and one rule identifier. A related rule that needs the same total held to a stricter or looser ceiling has to repeat the whole check, because a class built on this one would still compare with 105 and report its findings as BR593. Make it possible for a derived rule to supply its own ceiling and its own identifier, and have its findings carry that identifier. A ceiling that is not a positive, finite number should be refused when the rule is created. BR593 itself must behave exactly as today.

The rule adds up one percentage per component of the mixture composition and reports the document when the sum is greater than 105. Both things that make this BR593 in particular are fixed in the code: the number 105 is a literal in the comparison, and the identifier passed to `context.report` is the static constant `ID`. Everything else, meaning how the composition is read and how each component turns into a number, has nothing to do with those two values.

That makes the class awkward to build on. It is not final and its two overriding methods are protected, so deriving from it looks possible, but it gains nothing. The only constructor takes no arguments and hands `ID` to the superclass. A derived class may declare its own `ID`, yet static fields are not overridden, so the report call here still resolves to "BR593". The derived rule would therefore use the wrong ceiling and also label its findings as another rule's.

I want the two values to arrive together through a constructor. The alternative is a pair of overridable methods, one for the ceiling and one for the identifier. The identifier is already needed at construction, though, because the superclass receives it there, so a method would leave two sources for the same fact. With a constructor, the identifier given to the superclass and the one used in the report are the same argument. Supplying only the ceiling would be smaller, but then two rules with different ceilings would produce findings that cannot be told apart.

I make that constructor protected. A differently configured check is a different rule and should be a class of its own with its own identifier, not an anonymous variant of BR593 created in passing. The public constructor without arguments stays and delegates with `ID` and a named default of 105. Rules are probably created through that constructor, possibly by reflection, so its signature has to remain as it is, and a protected neighbour does not add to the public constructors.

For BR593 the outcome does not move. Components of 60, 40 and 6 give 106, which is greater than 105, so the document is reported under "BR593" both now and afterwards. A total of exactly 105 passes in both cases because the comparison stays strictly greater-than. The present literal is an int that is widened to double for the comparison, so holding the default as the double 105 compares the same way.

For a derived rule the difference shows. Take one that wants a ceiling of 100 and components of 60, 40 and 2. Today the inherited comparison is 102 against 105, so nothing is reported. With the ceiling supplied, 102 is greater than 100 and the document is reported under the derived rule's own identifier. Components of 60 and 40 give exactly 100 and still pass, so the ceiling is inclusive whatever its value. A looser rule with a ceiling of 110 would accept the 106 that BR593 reports.

A bad ceiling deserves attention because it fails quietly. No greater-than comparison with NaN is ever true, so such a rule would never report anything, and positive infinity has the same effect. Zero or a negative number would go the other way and flag practically every composition with a percentage in it. I refuse all of these with an `IllegalArgumentException` when the rule is constructed, where the mistake is made. I do not impose an upper bound, since the existing 105 already shows that a ceiling above 100 is legitimate. The identifier I pass on as given, because whether it has a message registered for it is something this class has no means to judge.

The comments need to follow. The class description says the total must not be higher than 105, which becomes true only of the default, and the worked example above the sum is likewise tied to 105. Both should say so. The heading that states the EC-593 requirement still describes BR593 correctly and can stay as it is.

Tests should first pin the default: 106 is reported as "BR593" and 105 is not. A small derived class with a ceiling of 100 should report 102 under its own identifier and accept 100, which covers both the number and the label. Construction with NaN, an infinity, zero and a negative number should each be refused. It also still has to be checked that the validation framework treats the identifier given to the superclass and the one used in reports as the same thing for a derived rule; since both now come from one argument, I expect no trouble there.

@@ -18,16 +18,46 @@
 /**
  * <h1>EC-593: For composition data total concentration of components must be lower than or equal to 105</h1>
  *
- * <p>Total concentration of components in the single MixtureComposition document must not be higher than 105.<br>
+ * <p>Total concentration of components in the single MixtureComposition document must not be higher than the maximum, which is 105 for this rule.<br>
  * The concentration range lower value is used if it is specified in %, otherwise the typical concentration lower value if it is specified in %. If neither is specified in % the component counts as 0.</p>
+ *
+ * <p>Rules that check the same total against another maximum can extend this class and pass their own
+ * rule ID and maximum to {@link #BR593(String, double)}.</p>
  */
 public class BR593 extends BusinessRule {
   public static final String ID = "BR593";
 
+  /** Highest total concentration, in %, that BR593 itself accepts. */
+  private static final double DEFAULT_MAX_TOTAL_CONCENTRATION = 105;
+
+  /** ID under which violations are reported; differs from {@link #ID} in derived rules. */
+  private final String reportedRuleId;
+
+  /** Highest accepted total concentration, in %. */
+  private final double maxTotalConcentration;
+
   private DocumentKey mainMixtureKey;
 
   public BR593() {
-    super(ID);
+    this(ID, DEFAULT_MAX_TOTAL_CONCENTRATION);
+  }
+
+  /**
+   * For derived rules that apply the same check with a different maximum.
+   *
+   * @param ruleId ID of the derived rule, violations are reported under it
+   * @param maxTotalConcentration highest accepted total in %; a total equal to it passes
+   * @throws IllegalArgumentException if the maximum is not a positive, finite number
+   */
+  protected BR593(String ruleId, double maxTotalConcentration) {
+    super(ruleId);
+    // A NaN or infinite maximum would silently turn the rule off, as no total exceeds it.
+    if (!Double.isFinite(maxTotalConcentration) || maxTotalConcentration <= 0) {
+      throw new IllegalArgumentException(
+          "Maximum total concentration must be a positive, finite number: " + maxTotalConcentration);
+    }
+    this.reportedRuleId = ruleId;
+    this.maxTotalConcentration = maxTotalConcentration;
   }
 
   @Override
@@ -54,8 +84,8 @@
 
   @Override
   protected void applyToDocument(GenericDocument mixComposition) {
-    // Sums one % value per component. For example, 60 + 40 + 6 = 106 exceeds 105 and is reported;
-    // exactly 105 passes.
+    // Sums one % value per component. For example, with the default maximum of 105,
+    // 60 + 40 + 6 = 106 is reported; exactly 105 passes.
     double totalConcentration = StreamSupport.stream(mixComposition
                                                    .block("Components")
                                                    .repeatableBlock("Components")
@@ -64,8 +94,8 @@
       .map(this::toRecordConcentration)
         .mapToDouble(Double::doubleValue).sum();
 
-    if (totalConcentration > 105) {
-      context.report(mixComposition, ID);
+    if (totalConcentration > maxTotalConcentration) {
+      context.report(mixComposition, reportedRuleId);
     }
   }
 
